On the favorites screen, pressing the hardware back key while editing closes the whole screen. Any half-made selection is lost, and the user is taken back to the previous page. The only way to leave edit mode without leaving the screen is to tap the edit/done button again. Most list screens let back cancel editing first. Back should therefore end edit mode when it is active: restore the button text, hide the bottom bar and tell the tab pages. Only a back press outside edit mode should close the screen.

Today `dispatchKeyEvent` treats every back key-up the same way. When the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `finish()` and returns true. It does not look at `mIsCompile`. A user who has entered edit mode and ticked a few favorites therefore leaves the activity on one back press. They never see the normal "done" state again, and whatever the fragments were showing is simply discarded.

The edit state itself lives only in `onPostEditClick`. That method negates `mIsCompile`, sets the title-bar text to `R.string.done` or `R.string.edit`, shows or hides the bottom bar `R.id.buttom`, and loops over `mFragments` to call `notifyChange` on every fragment already created. All of this is inlined in the click handler. A second entry point that wants to leave edit mode would have to copy the whole block or fake a click with a null view.

I want back to behave like a cancel for edit mode. The cleanest way is to move the body of `onPostEditClick` into a private `setCompileMode(boolean)` that puts the screen into the requested state. `onPostEditClick` then becomes `setCompileMode(!mIsCompile)`. The back handler calls `setCompileMode(false)` when `mIsCompile` is true and returns true without finishing. Only when edit mode is off does back fall through to the existing `finish()`.

I prefer an explicit target state over calling `onPostEditClick(null)` from the key handler. A toggle is the wrong primitive for "leave edit mode". If the back branch ever ran when the flag was already false, a toggle would switch edit mode on, which is the opposite of what back should do. With an explicit state, the method can also return early when the requested mode equals the current one. The button path never hits that guard, because it always passes the negation. The guard exists so that later callers cannot accidentally re-notify all fragments for a state they already have.

I keep the key interception exactly where it is: only `ACTION_UP` of `KEYCODE_BACK` is consumed, and the key-down still goes to `super.dispatchKeyEvent`. Leaving edit mode happens on the up event, just as finishing does today. A single press therefore produces a single action, and there is no risk of the down event leaving edit mode and the up event then finishing the activity. Every other key still passes through unchanged.

Consider an example. The user is on tab 0, taps edit, and `mIsCompile` becomes true: the text reads `R.string.done`, the bottom bar is `VISIBLE`, and fragment 0 has received `notifyChange(true)`. Now they press back. Under the present lines the key-up calls `finish()` and the activity is gone. Under the new lines the key-up sees `mIsCompile == true` and calls `setCompileMode(false)`. The text returns to `R.string.edit`, the bottom bar becomes `GONE`, every existing fragment gets `notifyChange(false)`, and the handler returns true. A second back press finds `mIsCompile == false` and finishes the activity as before.

Outside edit mode nothing changes. Suppose the user opens the screen, switches to tab 2 and presses back without ever touching edit. `mIsCompile` is still its initial false, so the handler calls `finish()` on the first key-up, exactly as now. The screen is opened from the person page with a plain intent and no extras, so that entry is unaffected.

A few comments become inaccurate and need mending. The field comment on `mIsCompile` says `onPostEditClick` toggles it. It should now say that `setCompileMode` changes it, from both the button and the back key. The comment in `onItemSelected` claims that `dispatchKeyEvent` finishes the activity on back key-up instead of popping the back-stack entries. It is still true that those entries are never popped, but back may now only leave edit mode, so I reword it. The class header describes the edit button but not back. I add one sentence there so the overall behaviour stays documented in one place. The comment on `dispatchKeyEvent` gets the two-step rule.

There is one thing I deliberately leave alone. Leaving edit mode through back does not clear the per-tab maps in `mIdListMap`, just as tapping done does not clear them today. Whether the fragments reset their own selection on `notifyChange(false)` is probably handled inside `MyFavoriteFragment`, and that still has to be checked. Changing it here would be a second behaviour change. The title-bar back button, if `BaseActivity` provides one, probably goes through its own handler and is not affected by this key-event override.

A test should pin down the two-step behaviour. Start the activity and tap the edit view. Dispatch a back `ACTION_UP` and assert that the activity is not finishing, that the bottom bar is `GONE`, and that the edit text is back to `R.string.edit`. Dispatch a second back `ACTION_UP` and assert that the activity is finishing. A separate case should confirm that a single back press without edit mode still finishes immediately.

@@ -4,7 +4,8 @@
  * and gives it the tab index as its type, that tab's own ID map and the current edit state. The
  * edit button toggles edit mode, shows or hides the bottom bar and notifies every fragment created
  * so far. Delete sends the keys of the current tab's map as a favorite-apply request. A successful
- * reply makes the current fragment refresh its page.
+ * reply makes the current fragment refresh its page. The back key first leaves edit mode if it is
+ * on, and only finishes the activity when edit mode is off.
  */
 package com.bellavo.gky;
 
@@ -35,7 +36,8 @@
 	private String[] mTabNames;
 	private Fragment[] mFragments;
 	/**
-	 * Edit-mode flag. onPostEditClick toggles it, and each fragment receives it when created.
+	 * Edit-mode flag. setCompileMode changes it, from the edit button and from the back key, and
+	 * each fragment receives it when created.
 	 */
 	private boolean mIsCompile = false;
 	private TabBarView mTabBarView;
@@ -74,7 +76,19 @@
 	}
 
 	public void onPostEditClick(View view) {
-		mIsCompile = !mIsCompile;
+		setCompileMode(!mIsCompile);
+	}
+
+	/**
+	 * Puts the screen into or out of edit mode: updates the edit button text, shows the bottom bar
+	 * only in edit mode and notifies every fragment created so far. Does nothing when the requested
+	 * mode is already the current one.
+	 */
+	private void setCompileMode(boolean isCompile) {
+		if (mIsCompile == isCompile) {
+			return;
+		}
+		mIsCompile = isCompile;
 		((TextView) mMainLayout.findViewById(R.id.textview)).setText(mIsCompile ? getResources().getString(R.string.done) : getResources().getString(R.string.edit));
 		// The bottom bar is visible only in edit mode.
 		mMainLayout.findViewById(R.id.buttom).setVisibility(mIsCompile ? View.VISIBLE : View.GONE);
@@ -135,8 +149,8 @@
 					}
 					mFragmentTransaction = mFragmentManager.beginTransaction();
 					mFragmentTransaction.replace(R.id.layout_group, mFragments[position]);
-					// dispatchKeyEvent finishes the activity on back key-up instead of popping
-					// these entries.
+					// dispatchKeyEvent never pops these entries: a back key-up either leaves edit
+					// mode or finishes the activity.
 					mFragmentTransaction.addToBackStack(null);
 					// Unlike commit(), commitAllowingStateLoss does not throw if the activity
 					// state has already been saved.
@@ -224,8 +238,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back key-up finishes the activity at once, and every other key event passes through.
+		// A back key-up leaves edit mode if it is on, and otherwise finishes the activity at once.
+		// Every other key event passes through.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			if (mIsCompile) {
+				setCompileMode(false);
+				return true;
+			}
 			finish();
 			return true;
 		}
